The armour tests only ever dress alice in four identical pieces. The defence test checks that four pieces at +2 take 8 off, and the permission armour test checks that all four pieces come off. Neither shows that the plugin counts each piece on its own. A plugin that took 8 off, or stripped every slot, whenever any one piece carried the line would pass both. I want cases with only some slots carrying the line and the other slots filled with plain items. They should pin down that defence grows by one step per worn piece and that only the offending pieces are removed.

Today the `wear` helper takes one stack and puts it into the helmet, chestplate, leggings and boots slots, so every armour test sees four identical pieces. `defencePerWornPiece` checks two points: with no armour a hit of 5 stays 5, and with four pieces of "방어력추가: +2" a hit of 10 comes out as 2. `permissionArmourIsLostWhenHit` checks that four pieces carrying "권한: vip.use" all turn into AIR after one hit, with four messages and four anvil sounds. It then checks that with the permission all four stay on.

Neither test can tell "per piece" from "all or nothing". A plugin that subtracts a fixed 8 whenever at least one worn item has the defence line passes the defence test. A plugin that clears every armour slot once any piece fails the permission check also passes, because all four slots held the failing stack anyway. The comments speak of "each of the four pieces" and "+2 each", but the assertions never show that the count depends on how many pieces are actually worn.

The test helper needs a way to dress alice partly. I give `wear` a second form that takes a count and fills the first that many slots with the given stack, in the order helmet, chestplate, leggings, boots. The remaining slots get a plain diamond sword without any lore. The one-argument `wear` delegates with a count of 4, so both existing armour tests behave exactly as before. Filling the other slots matters: leaving them empty would only test the absence of armour. A slot that holds a lore-less item tests that the plugin looks at each item's own lore rather than at whatever the first slot holds. I build a new plain stack on every call, so no durability or state carries between calls.

I considered giving each existing test its own inline equipment setup. That would repeat the four setter calls in every test. It would also leave `worn()` reading slots filled in different ways. One helper with a count keeps the slot order in one place and matches the order `worn()` reads back, so a partly worn result can be written as a plain list.

For defence, I keep the two original assertions and add a loop over counts 0 to 4. Each count dresses alice with that many +2 pieces and expects `10 - 2 * count`, which gives 10, 8, 6, 4 and 2. Under an all-or-nothing plugin, counts 1 to 3 would all give 2 and the loop would fail at count 1 (2 instead of 8). Count 0 is its own edge: all four slots are worn but none carries the line, so 10 must stay 10. That separates "no defence line" from "no armour", which the existing 5-stays-5 check already covers. The last round, count 4, repeats the existing four-piece case through the new helper and must agree with it.

For permissions, I add a separate test in which only the helmet and chestplate carry "권한: vip.use" and leggings and boots hold the plain sword. After one hit with damage 1, `worn()` must read AIR, AIR, DIAMOND_SWORD, DIAMOND_SWORD. Alice must have exactly two messages and exactly two anvil sounds. The present four-piece test expects four of each, and following its comment of one message and one sound per piece, two pieces should give two. A plugin that strips every slot would leave four AIR and fail here. So would one that also warns about the plain pieces, since it would send too many messages.

Nothing in the plugin changes, and no existing assertion is loosened. The one-argument `wear` keeps its meaning, so `permissionArmourIsLostWhenHit` and the first part of `defencePerWornPiece` run exactly as now. The plain filler has no lore. That is probably the same kind of lore-less armour item the plugin already meets when it checks equipment, so it should not throw or print an exception. That is also why the filler is a bare `new ItemStack` rather than `item()` with an empty lore list.

Two facts should be pinned down: the defence reduction is linear in the number of worn pieces carrying the line, and permission removal touches only the pieces that carry it. Together they turn the "per piece" wording in the existing comments into checked behaviour.

@@ -341,11 +341,21 @@
 	 * The same stack goes into all four armour slots.
 	 */
 	private void wear(ItemStack piece) {
+		wear(piece, 4);
+	}
+
+	/**
+	 * The stack goes into the first count slots, in the order helmet, chestplate, leggings, boots,
+	 * the order worn() reads them back; the other slots get a diamond sword without lore, so they
+	 * are worn but carry no line.
+	 */
+	private void wear(ItemStack piece, int count) {
 		EntityEquipment armour = alice.getEquipment();
-		armour.setHelmet(piece);
-		armour.setChestplate(piece);
-		armour.setLeggings(piece);
-		armour.setBoots(piece);
+		ItemStack plain = new ItemStack(Material.DIAMOND_SWORD);
+		armour.setHelmet(count > 0 ? piece : plain);
+		armour.setChestplate(count > 1 ? piece : plain);
+		armour.setLeggings(count > 2 ? piece : plain);
+		armour.setBoots(count > 3 ? piece : plain);
 	}
 
 	private List<Material> worn() {
@@ -368,6 +378,18 @@
 		hit(1);
 		// With the permission, all four pieces stay on after a hit.
 		assertEquals(Collections.nCopies(4, Material.DIAMOND_SWORD), worn());
+	}
+
+	@Test
+	public void permissionArmourPartlyWorn() {
+		// Only helmet and chestplate carry the line; leggings and boots are plain swords.
+		wear(item("§7[+] §f권한: vip.use"), 2);
+		hit(1);
+		// Only the two pieces with the line are taken off, with one message and one anvil sound
+		// each; the plain pieces stay on.
+		assertEquals(Arrays.asList(Material.AIR, Material.AIR, Material.DIAMOND_SWORD, Material.DIAMOND_SWORD), worn());
+		assertEquals(2, alice.getMessages().size());
+		assertEquals(Collections.nCopies(2, Sound.ANVIL_LAND), alice.getSounds());
 	}
 
 	@Test
@@ -502,5 +524,11 @@
 		wear(item("§7[+] §f방어력추가: +2"));
 		// Four pieces at +2 each take 8 off: 10 − 8 = 2.
 		assertEquals(2, hit(10), 0);
+		// Only pieces with the line count; plain pieces in the other slots add nothing, so none to
+		// all four pieces give 10, 8, 6, 4 and 2.
+		for (int count = 0; count <= 4; count++) {
+			wear(item("§7[+] §f방어력추가: +2"), count);
+			assertEquals(10 - 2 * count, hit(10), 0);
+		}
 	}
 }
